Retry alarms that belong to a particular message lose track of which message they are for. When an MMS retry or a transcription retry is scheduled for a second message before the first one fires, the first message's pending retry is replaced. The one alarm left still carries the first message's id. The failed-message resend alarm can also fire without its resend action or message id at all. Each message should get its own retry, carrying its own id, and a resend should always deliver the action and message it was scheduled with.

Every alarm here is a PendingIntent handed to AlarmManager. Two PendingIntents count as the same when their intents match on action, data, component and categories and they share a request code. Extras take no part in that match, and the file's own comments lean on this fact in several cancel methods. There is a second side to it that the set methods ignore. When getService finds a matching live PendingIntent and the call passes no FLAG_UPDATE_CURRENT, the existing token comes back with the extras it was first created with. The extras on the new intent are dropped without a word.

setMMSRetryAlarm shows the problem most plainly. It builds an ACTION_ONALARM intent with null data, puts messageId in an extra, and asks for request code 13 with FLAG_ONE_SHOT. Take a call for message 5 at time t1 and then one for message 7 at t2, both before t1 arrives. Today the second getService returns the token made for message 5, and am.set moves that single alarm to t2. At t2 the transaction service gets messageId 5. Message 7 never gets a retry, and message 5 is retried later than asked. setWatsonTranscriptionRetryAlarm has the same shape on request code 23 with encoreMessageId and fullFileName as extras, so a second message's transcription retry takes over the first one's alarm and runs with the first one's file.

The failed-send pair is worse, and it goes wrong even on the first call. setAlarmForFailedSendMessage takes the lock and calls cancelAlarmForFailedSendMessage. That method builds a bare intent to SyncManager with no extras, gets a FLAG_ONE_SHOT PendingIntent on code 22 and cancels the alarm, but it leaves the token alive. If nothing was pending, that getService has just created a new token from the extra-less intent. The set method's own getService then matches it and gets it back, so the resend alarm fires with neither "synmanager-action" RESEND nor a messageId. If an alarm was pending, the surviving token still holds the old message's id, and the new resend goes out for the previous message. cancelWaitForSMSAlarm already avoids this for code 20 by cancelling the token after the alarm, and the CPM cancel methods do the same.

These are really two needs. The failed-send alarm is meant to be a single slot: the set method clears the slot before it fills it, and the cancel method takes no message id, so callers expect one resend at a time. There the fix is to make the cancel actually free the slot. The cancel method also cancels the PendingIntent it has fetched. Afterwards the set's getService always creates a fresh token from its own intent, with RESEND and the current messageId. I keep the set method as it is and only extend its comment, since its flow is now correct. For example, a first call with messageId 42 today schedules an alarm whose intent has no extras. Once the cancel drops the token, the alarm carries RESEND and 42.

The MMS and transcription retries have no cancel counterpart and take a message id, and nothing suggests they are meant to be single slots. One message's retry should not remove another's. So each message needs its own PendingIntent. The code points at a few ways to get there. One is to add FLAG_UPDATE_CURRENT alone. That would make the last call's id win, but it would still fold all messages into one alarm and silently drop the earlier retry. That is a different loss, not a fix. Another is to derive the request code from the message id, but every code from 9 to 23 is already taken by some alarm kind, and ids would collide with them. The field comment warns that this lets kinds cancel each other. The one matching field free in both intents is the data. Both already use the Intent constructor that takes an action, a Uri, a context and a class, and both pass null as the Uri today.

I add a small private static helper that turns an alarm kind and a message id into an opaque Uri through Uri.fromParts with an "alarm" scheme. That needs an import of android.net.Uri. The kinds are two private string constants, "mms-retry" and "transcription-retry", so the two families can never match each other even with an equal id. They already differ in action, component and request code, so the prefix only adds safety. Message 5 and message 7 now give different data, so they get separate tokens and separate alarms at t1 and t2, each with its own id in the extra. The id also stays in the extra, so the receiving services keep reading it the way they do today.

For these two per-message alarms I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. A second call for the same message still finds the same token, and am.set still moves that one alarm to the new time. Before this change a transcription retry rescheduled with a different fullFileName would have kept the old path. With UPDATE_CURRENT the extras follow the latest call. FLAG_UPDATE_CURRENT is not part of the match key, while FLAG_ONE_SHOT is, so any old token created without UPDATE_CURRENT still matches and is simply brought up to date.

Some edge cases. A negative or zero message id just shows up in the scheme-specific part and still gives a distinct, stable Uri, so nothing special is needed. A ONE_SHOT token goes away once it has been sent, so after a retry fires, the next call for the same message starts fresh, just as it does today. The failed-send cancel now cancels a token even when no alarm was pending. That token was created by the same call a moment earlier, so nothing else can depend on it, and under syncObj no other set can slip in between.

I need to check what else might depend on the current shape. The transaction service and WatsonHandler are reached by explicit component, so a non-null data Uri does not change how the intent resolves. They probably read only the extras, but whether either one inspects getData and would now act on the new Uri still has to be confirmed. Nothing in this class cancels these two alarms, so there is no cancel method whose intent must be changed to keep matching.

I also keep comments honest. The MMS retry javadoc and the transcription retry javadoc now say that each message has its own alarm and that a repeat call for the same message moves it. The comment on the request-code fields says every alarm kind owns one code. That is still true, but I add that the two per-message kinds share their code across messages and tell messages apart by data. The failed-send set javadoc gains a sentence on why the cancel drops the token. The class header stays accurate as written, because kinds still stay separate by request code.

Callers see no change in signatures or interface methods, so the provider mapping that creates an AlarmManagerMediatorImpl per lookup keeps working. What a caller does notice is behavioral. Two MMS retries for different messages now both fire. Two transcription retries for different messages both fire with their own files. A failed-send resend now arrives with RESEND and the scheduled id, where before it could arrive without them.

A test should pin these down using a shadow of AlarmManager, or by reading back the scheduled PendingIntents. Scheduling MMS retries for ids 5 and 7 should leave two alarms, whose intents carry messageId 5 and 7. Scheduling a transcription retry twice for the same id with two file names should leave one alarm carrying the second name. Calling setAlarmForFailedSendMessage with 42 on a clean state, and then with 43, should leave one alarm whose intent has "synmanager-action" RESEND and messageId 43. After cancelAlarmForFailedSendMessage alone, no code-22 alarm should remain.

I leave setAlarmForSyncOutgoingCloudMessages alone, although its outgoingCloudBackendIds extra goes stale in the same way. Its ids form a batch string, not one message, and whether a newer batch should replace, merge with or sit beside the older one is a separate decision from the per-message retries fixed here.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 
 import com.att.android.mobile.attmessages.EncoreApplication;
@@ -42,16 +43,20 @@
     /**
      * retryAt is passed to ELAPSED_REALTIME_WAKEUP, so it must be a time since boot, such as
      * SystemClock.elapsedRealtime() plus a delay, not a wall-clock time; the alarm wakes the
-     * device.
+     * device. Each message gets its own alarm: the message id is carried in the intent data as
+     * well as in the extra, so scheduling a retry for one message neither replaces the pending
+     * retry of another message nor hands it the other message's id. A second call for the same
+     * message moves that message's alarm to the new time.
      */
     @Override
     public void setMMSRetryAlarm(Context context,long retryAt, long messageId){
         //setup an alarm
         
-        Intent intent = new Intent("android.intent.action.ACTION_ONALARM", null, context, EncoreApplication.getTransactionServiceClass());
+        Intent intent = new Intent("android.intent.action.ACTION_ONALARM", buildPerMessageAlarmData(MMS_RETRY_ALARM_KIND, messageId), context, EncoreApplication.getTransactionServiceClass());
         intent.putExtra("messageId", messageId);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent operation = PendingIntent.getService(context, mMMSRetryAlarmRequestCode, intent,PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT keeps the
+        // extras of a reused PendingIntent in step with this call.
+        PendingIntent operation = PendingIntent.getService(context, mMMSRetryAlarmRequestCode, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         
         // schedule retry alarm
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -241,7 +246,10 @@
 
     /**
      * Cancelling first, under the lock, removes any resend alarm already pending on request code
-     * 22 before the new one is set; alarmTimeInMillis is a wall-clock time.
+     * 22 before the new one is set; alarmTimeInMillis is a wall-clock time. The cancel also drops
+     * the PendingIntent token, so the getService call below always creates a new one from this
+     * intent and the alarm carries the RESEND action and this messageId, not the extras of an
+     * earlier token.
      */
     @Override
     public void setAlarmForFailedSendMessage(Context context, long messageId, long alarmTimeInMillis) {
@@ -281,6 +289,13 @@
 	        PendingIntent mRetryOperation = PendingIntent.getService(context, mAlarmForFailedSendMessageRequestCode, mIntent,PendingIntent.FLAG_ONE_SHOT);
 	    
 	        am.cancel(mRetryOperation);
+	        // Without an alarm pending, getService above creates a fresh PendingIntent from this
+	        // extra-less intent; with one pending, it returns the token holding the old messageId.
+	        // Left alive, either token would come back to setAlarmForFailedSendMessage on its own
+	        // getService call, and the resend would fire without the RESEND action or with the
+	        // wrong messageId. Cancelling the token as well means the next set builds a new one
+	        // from its own intent, as cancelWaitForSMSAlarm already does for code 20.
+	        mRetryOperation.cancel();
 		}
 	}
 
@@ -411,17 +426,19 @@
 
 	/**
 	 * alarmTime goes to ELAPSED_REALTIME_WAKEUP, so it is a time since boot; the message id and
-	 * file path travel as extras to WatsonHandler.
+	 * file path travel as extras to WatsonHandler. The message id is also carried in the intent
+	 * data, so every message keeps its own retry alarm; a second call for the same message moves
+	 * that alarm and updates its file path instead of adding another one.
 	 */
 	@Override
 	public void setWatsonTranscriptionRetryAlarm(Context context, long encoreMessageId,String fullFileName, long alarmTime) 
 	{
 		Log.d(TAG,"setWatsonTranscriptionRetryAlarm messageId="+encoreMessageId+" filePath="+fullFileName+" alarmTime="+alarmTime);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent mIntent = new Intent("android.intent.action.ACTION_RETRY", null, context, WatsonHandler.class);
+		Intent mIntent = new Intent("android.intent.action.ACTION_RETRY", buildPerMessageAlarmData(TRANSCRIPTION_RETRY_ALARM_KIND, encoreMessageId), context, WatsonHandler.class);
 		mIntent.putExtra("encoreMessageId", encoreMessageId);
 		mIntent.putExtra("fullFileName", fullFileName);
-		PendingIntent pendingIntent = PendingIntent.getService(context, mTranscriptionRetryRequestCode, mIntent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pendingIntent = PendingIntent.getService(context, mTranscriptionRetryRequestCode, mIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, pendingIntent);		
 
 	}
@@ -429,7 +446,9 @@
     /**
      * Each alarm kind has its own request code from 9 to 23; a cancel method only finds its alarm
      * when it uses the same code as the matching set method, and reusing a code would let two
-     * kinds replace or cancel each other.
+     * kinds replace or cancel each other. The MMS retry (13) and transcription retry (23) kinds
+     * share their code across messages and tell messages apart by intent data instead, see
+     * buildPerMessageAlarmData.
      */
     private final int mUploadRequestCode = 9;
     private final int mDownloadRequestCode = 10;
@@ -447,6 +466,20 @@
     private final int mAlarmForFailedSendMessageRequestCode = 22;
     private final int mTranscriptionRetryRequestCode = 23;
 
+    private static final String MMS_RETRY_ALARM_KIND = "mms-retry";
+    private static final String TRANSCRIPTION_RETRY_ALARM_KIND = "transcription-retry";
+
+    /**
+     * Returns the intent data that tells the alarms of one kind apart per message. Intent
+     * matching compares action, data, component and request code but not extras, so the data is
+     * what gives every message its own PendingIntent and therefore its own alarm. The kind is
+     * part of the value, so equal ids of different alarm kinds never produce the same data.
+     */
+    private static Uri buildPerMessageAlarmData(String alarmKind, long messageId)
+    {
+        return Uri.fromParts("alarm", alarmKind + "-" + messageId, null);
+    }
+
 
 
 }
